Images with transparent areas, such as logos on a clear canvas, come out of CircleBorderCrop with those areas still transparent inside the ring. The screen behind the view then shows through the circle, and a dark logo can vanish on a dark theme.

Callers should be able to pass an optional background colour as a third constructor argument. It should fill the circle behind the image, without spreading under the border. Existing two-argument calls, from Kotlin or Java, must keep their current output and disk cache keys, while results with different backgrounds must never be mixed up in the cache.

The transformation draws three things onto the result: a mask circle of radius r - borderWidth, the image through imagePaint, and the border stroke. The image is drawn with SRC_IN, which replaces the mask pixels with image pixels scaled by the mask's alpha. The mask therefore only limits where the image may appear, and none of its own colour survives underneath. Where the source is transparent, the result inside the circle is transparent too, and nothing in the constructor lets a caller ask for anything else.

The obvious shortcut is to give the mask circle the wanted colour, but under SRC_IN that colour disappears like any other mask colour. Switching the image to SRC_ATOP would keep it, and for an opaque background that would work. It breaks for a translucent one, because SRC_ATOP keeps the destination's alpha: a half-transparent background would make even opaque image pixels half transparent. It would also mean changing how the image is drawn for callers who want no background.

I prefer a separate circle drawn after the image with DST_OVER, which paints only behind what is already on the canvas. Opaque image pixels stay as they are, translucent ones blend over the colour, and empty ones take the colour fully. The circle has the same radius as the mask, r - borderWidth, so the fill stops at the inner edge of the ring and does not tint a translucent border. I draw it before the border so that the ring still lands on top.

Take r as 100 and borderWidth as 10, which gives a mask radius of 90. A fully transparent source pixel at the centre has alpha 0 in the result today. With an opaque white background it becomes opaque white. A black source pixel with alpha 128 keeps alpha 128 today, whereas with the white background it becomes an opaque mid grey. An opaque red pixel at the centre is opaque red in both cases.

I make the new parameter a nullable Int that defaults to null, because every Int is a legitimate colour and null states plainly that no fill is wanted. In that case the paint is null as well and the extra draw is skipped, so two-argument callers get exactly the drawing calls they get now. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

The colour changes the pixels, so it has to be part of the identity of the transformation. Otherwise a white-backed and a black-backed version of one image would be equal and could share a cached result. equals compares the optional colours, and hashCode mixes the colour in only when there is one. The disk key today is the id followed by 8 bytes for the border colour and width. I append 4 bytes for the background colour only when it is set, so keys for existing calls stay byte for byte the same and results already on disk remain usable. The comments that describe identity as resting on the border alone have to be corrected too.

Two edge cases are acceptable. A fully transparent colour such as 0 draws nothing visible under DST_OVER, yet it counts as different from null, which costs at most a duplicate cache entry with the same pixels. Also, the rim of the mask is antialiased, so partly covered pixels there pick up a little of the background even when the image is opaque. The inner edge of the ring meets the image at that same radius, so the effect is confined to a thin seam, and only for callers who chose a background.

A test should pin down the centre pixel of a transparent source with and without a background, and check that an opaque source keeps its centre colour. It should also check that a translucent border looks the same in the middle of the ring either way. For identity, instances that differ only in background must be unequal and produce different digests, while a two-argument instance must still feed the digest only the id and the 8 border bytes.

@@ -2,9 +2,10 @@
  * Glide transformation that scales the source to cover a square whose side is the smaller
  * requested dimension, clips it to a circle and strokes a coloured ring around it. transform first
  * brings the source into an alpha-capable config, then draws an opaque mask circle, draws the
- * image with SRC_IN so only pixels over the mask survive, and finally draws the border. equals,
- * hashCode and updateDiskCacheKey all derive from the border colour and width held in borderPaint,
- * so instances with equal values share cached results.
+ * image with SRC_IN so only pixels over the mask survive, fills in behind it when a background
+ * colour is set, and finally draws the border. equals, hashCode and updateDiskCacheKey all derive
+ * from the border colour and width held in borderPaint and the optional colour held in
+ * backgroundPaint, so instances with equal values share cached results.
  */
 package image.transform
 
@@ -23,10 +24,14 @@
 /**
  * A [BitmapTransformation] that crops an image into a circle and adds a border with
  * the given color and width inside the circle.
+ *
+ * @param backgroundColor fills the circle behind the image, inside the border, so that transparent
+ * parts of the image show this color. With null they stay transparent.
  */
-class CircleBorderCrop(
+class CircleBorderCrop @JvmOverloads constructor(
     borderColor: Int,
-    borderWidth: Float
+    borderWidth: Float,
+    backgroundColor: Int? = null
 ) : BitmapTransformation() {
 
     /**
@@ -75,6 +80,17 @@
         strokeWidth = borderWidth
     }
 
+    /**
+     * Null when no background was asked for. DST_OVER paints only behind what is already drawn, so
+     * opaque image pixels are kept and the colour shows through the transparent ones.
+     */
+    private val backgroundPaint: Paint? = backgroundColor?.let { fillColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+            color = fillColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+    }
+
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example: output 200x300 gives size 200 and r 100; input 400x100 gives scaleX 0.5 and
         // scaleY 2, so maxScale 2 scales it to 800x200 at left -300, top 0, covering the square
@@ -104,6 +120,8 @@
         canvas.drawCircle(r, r, r - borderWidth, maskPaint)
         // Draw the image into the circle.
         canvas.drawBitmap(toTransform, null, destRect, imagePaint)
+        // Fill behind the image, up to the inner edge of the border.
+        backgroundPaint?.let { canvas.drawCircle(r, r, r - borderWidth, it) }
         // Draw the border at the edge of the circle image.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
         // Detaches the result bitmap from the canvas once drawing is done.
@@ -120,21 +138,28 @@
 
     override fun equals(other: Any?): Boolean = other is CircleBorderCrop &&
         other.borderPaint.color == borderPaint.color &&
-        other.borderPaint.strokeWidth == borderPaint.strokeWidth
+        other.borderPaint.strokeWidth == borderPaint.strokeWidth &&
+        other.backgroundPaint?.color == backgroundPaint?.color
 
     override fun hashCode(): Int {
-        // Combines the colour and the float bits of the width on a fixed seed.
-        return 31 * (31 * 465034820 + borderPaint.color) + borderPaint.strokeWidth.toBits()
+        // Combines the border colour and the float bits of the width on a fixed seed, then the
+        // background colour if there is one.
+        val borderHash = 31 * (31 * 465034820 + borderPaint.color) + borderPaint.strokeWidth.toBits()
+        return backgroundPaint?.let { 31 * borderHash + it.color } ?: borderHash
     }
 
     /**
-     * Appends the id, then 8 bytes holding the colour int and the width float in ByteBuffer's
-     * big-endian order.
+     * Appends the id, then 8 bytes holding the border colour int and the width float in
+     * ByteBuffer's big-endian order. A background colour adds 4 more bytes; without one nothing
+     * is added, so results already cached for a plain border stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(borderPaint.color).putFloat(borderPaint.strokeWidth).array()
         )
+        backgroundPaint?.let {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(it.color).array())
+        }
     }
 }
